When a PDF summary's event stream breaks or closes before its finish event, the card is left half done. The text already received stays on screen, but neither the message nor the card is marked done. After a failure the countdown is stopped too, so no timeout steps in.

If some summary text has arrived, an early end should leave a finished message holding that text, with the countdown stopped. Streams that delivered no text, reported an error, were already closed by the view model, or no longer belong to the current message should end as they do today.

The only place that completes a summary today is the finish branch. It cancels the countdown, sets the current message's status to 1, sets card.summaryStatus to -1 and launches UpdatePdfSummaryContinuation. Everything that makes a summary count as done therefore hangs on one event that the server sends last, which is exactly the event a broken connection loses.

The two other ways a stream can end do far less. onClosed only writes a log line. onFailure logs and then cancels the countdown, and its own comment says that it does not change the card. A good chunk has already put card.summaryStatus at -8, so after a dropped connection the card keeps that value, with nothing in this listener left to move it on.

The failure case is the worse one, because cancelling the countdown also removes the timeout that would otherwise notice the silence. On a plain close the countdown restarted by the last good chunk keeps running, so a timeout probably fires later. That still makes the reader wait for a stream that is already known to be over.

Take two chunks with errNo 0, "Hel" and "lo", followed by a connection failure. Under the present lines the card holds "Hello", summaryStatus is -8, the message status is never set to 1 by this listener and the countdown is cancelled. With the change the card still holds "Hello", but summaryStatus becomes -1, the message status becomes 1, and the same completing update that finish launches goes out.

I want an early end to produce the same result as finish, so I move those steps into completeSummary and call it from both paths. The alternative is to repeat the four steps in onClosed and onFailure, and then they drift apart the first time someone adjusts what done means. The finish branch keeps its comment about the countdown, which stays true because completeSummary cancels it, and the empty launch on viewModelScope stays where it is.

Another option is to route an early end into one of the error coroutines. I decide against it: those take a parsed payload such as summaryData or response, and a dropped connection has none, so I would have to fabricate one. It would also probably replace readable text with an error. Using text that has already arrived is kinder, at the price that a shortened summary looks like a complete one. The existing log line in onFailure still records what happened.

Not every end may complete the card. An error event with a non-zero errNo hands the outcome to another coroutine, and the server quite likely closes the stream straight afterwards. If onClosed then marked the message as done, it would compete with the error handling. So I keep a flag, outcomeDecided, which is set in the failing summary, verification and suggestion branches before their coroutines are launched, and in completeSummary itself.

The flag only governs how an early end is treated. It does not gate the event branches, so a finish event that follows a failed suggestion still completes the card as it does now. It also makes the normal sequence harmless: finish completes the summary, then onClosed arrives, finds the outcome decided and returns without launching the update a second time.

The second example is a first summary event whose errNo is 5, followed by a close. Today that launches summaryErrorContinuation, and onClosed merely logs. With the change outcomeDecided is true by the time onClosed runs, so completeInterruptedSummary returns at its first check, and the card and message are left to the error coroutine exactly as before.

The view model can also shut the stream itself. The class comment says that once streamClosed is set every later event is dropped, and an end that arrives in that state should be treated with the same restraint, so the same early check covers it. I still have to check that whatever cancels the event source sets streamClosed first; otherwise a deliberate stop could reach onFailure and be taken for a lost connection.

There is a subtler trap in currentMessage, which belongs to the view model and not to this listener. A fresh listener is built for every event source, so a late failure from an old stream could arrive when another message is current, and marking that one done would be wrong. I therefore remember which message was current at each good chunk and compare by identity when the stream ends. The field is typed Any? because identity is all it is used for.

That comparison fails in the safe direction. If the message object has been swapped, or there was no current message when the chunk came, the end is handled as it is today. The empty case needs its own check, because a chunk can succeed and carry an empty text; a finished card with nothing in it would be worse than the present state, so card.text has to be non-empty as well.

The countdown deserves care. onFailure keeps cancelling it unconditionally, as now. onClosed does not cancel it on its own account; the cancel happens only inside completeSummary, when there is text to keep. A stream that closes without any summary text therefore leaves the countdown running, and whatever timeout handling exists still gets its chance. Cancelling twice on the failure path should do no harm. The two new fields need no locking as long as the event source delivers its callbacks one after another, which it probably does.

Tests should pin down both ends after good chunks: the text unchanged, message status 1, summaryStatus -1, the countdown cancelled and one completing update launched. Next to those belong the cases that must not complete anything: no chunk, an empty chunk, each of the three error events, streamClosed already set, and a different current message. One more should send finish and then close, and check that the completing update is launched only once.

@@ -4,7 +4,9 @@
  * events fill its guide list, a finish event marks the message done, and verification errors go to
  * an error coroutine. Card updates are launched on the view model's coroutineScope. The countdown
  * is cancelled when an event arrives and restarted only after a successful chunk or suggestion, so
- * it times the gap between events. Once streamClosed is set, every later event is dropped.
+ * it times the gap between events. Once streamClosed is set, every later event is dropped. A stream
+ * that ends after some summary text, but without a finish or error event, leaves the message done
+ * with the text received so far.
  */
 package app.chat
 
@@ -22,6 +24,15 @@
 import org.json.JSONArray
 
 class PdfSummaryEventListener(private val chatViewModel: PdfSummaryChatViewModel, private val card: MessageContent.PdfSummaryCard) : EventSourceListener() {
+    // The message that was current when the latest good summary chunk arrived, null before the
+    // first one. Only compared by identity, to tell whether the view model has moved on to
+    // another message by the time the stream ends.
+    private var summaryMessage: Any? = null
+
+    // Set once a finish or error event has settled how the summary turns out. The end of the
+    // stream then has nothing left to complete.
+    private var outcomeDecided = false
+
     override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
         LogUtil2.f("BaseChatViewModel", "EventSourceListener.onEvent, closed ${chatViewModel.streamClosed}, id: $id, type: $type, data: $data")
         // Checked first, so events still arriving after the stream is closed cannot change the
@@ -36,6 +47,7 @@
                 val summaryData = ServiceLocator.gson.fromJson(data, SummaryData::class.java)
                 if (summaryData.errNo == 0) {
                     card.summaryStatus = -8
+                    summaryMessage = chatViewModel.currentMessage
                     // Text accumulates across chunks: "Hel" then "lo" leaves the card holding
                     // "Hello", and the update launched next sees the whole text so far.
                     card.text += summaryData.text
@@ -47,6 +59,9 @@
                     // cancelled.
                     chatViewModel.restartCountdown()
                 } else {
+                    // The error coroutine decides what the card shows, so the close that follows
+                    // must not mark it done.
+                    outcomeDecided = true
                     chatViewModel.coroutineScope.launch {
                         summaryErrorContinuation(chatViewModel, summaryData)
                     }
@@ -56,12 +71,7 @@
             "finish" -> {
                 // Nothing restarts the countdown after finish, so no timeout fires once the last
                 // event has come.
-                chatViewModel.countdownTimer?.cancel()
-                chatViewModel.currentMessage?.status = 1
-                card.summaryStatus = -1
-                chatViewModel.coroutineScope.launch {
-                    UpdatePdfSummaryContinuation(chatViewModel, card).invoke()
-                }
+                completeSummary()
                 chatViewModel.viewModelScope.launch(Dispatchers.Main) {
 
                 }
@@ -74,6 +84,7 @@
                 // A zero errNo leaves the countdown running, since this branch neither cancels nor
                 // restarts it on success.
                 if (response.errNo != 0) {
+                    outcomeDecided = true
                     chatViewModel.coroutineScope.launch(block = ErrNoCoroutine(chatViewModel, response))
                     chatViewModel.countdownTimer?.cancel()
                 }
@@ -112,6 +123,8 @@
                     // Restarted even when no questions were found.
                     chatViewModel.restartCountdown()
                 } else {
+                    // Left to the error handler, even if summary text has already arrived.
+                    outcomeDecided = true
                     chatViewModel.coroutineScope.launch {
                         chatViewModel.handleSuggestionError(suggestionData)
                     }
@@ -137,6 +150,9 @@
         val tag = "BaseChatViewModel"
         val msg = "EventSourceListener.onClosed"
         LogUtil2.f(tag, msg)
+
+        // Without summary text to keep, the countdown is left running and can still time out.
+        completeInterruptedSummary()
     }
 
     override fun onFailure(eventSource: EventSource, throwable: Throwable?, response: okhttp3.Response?) {
@@ -144,7 +160,42 @@
         val msg = "EventSourceListener.onFailure, throwable: ${throwable?.message}, response: ${response?.message}, initiated: ${chatViewModel.initiated}"
         LogUtil2.f(tag, msg)
 
-        // A failure only stops the countdown; it does not set streamClosed or change the card.
+        // A failure always stops the countdown and never sets streamClosed. The card changes only
+        // if there is summary text to keep.
         chatViewModel.countdownTimer?.cancel()
+        completeInterruptedSummary()
+    }
+
+    // Marks the message and the card done with the text the card holds. Shared by the finish event
+    // and by streams that end without one, so both leave the same state behind.
+    private fun completeSummary() {
+        outcomeDecided = true
+        chatViewModel.countdownTimer?.cancel()
+        chatViewModel.currentMessage?.status = 1
+        card.summaryStatus = -1
+        chatViewModel.coroutineScope.launch {
+            UpdatePdfSummaryContinuation(chatViewModel, card).invoke()
+        }
+    }
+
+    // Called when the stream ends. Completes the summary only if text has arrived and nothing else
+    // has settled the outcome: no finish or error event, and no close by the view model.
+    private fun completeInterruptedSummary() {
+        if (chatViewModel.streamClosed || outcomeDecided) {
+            return
+        }
+
+        // A late end of an old stream must not mark a newer message done.
+        val message = summaryMessage
+        if (message == null || message !== chatViewModel.currentMessage) {
+            return
+        }
+
+        // Chunks may succeed and still carry no text; an empty card is not a finished summary.
+        if (card.text.isNullOrEmpty()) {
+            return
+        }
+
+        completeSummary()
     }
 }
